The contact selection adapter hardcodes the view-type numbers 1 and 2 in several places: view holder creation, the side-bar letter lookup and the index lookup. If one place drifts from the others, headers and contacts get mixed up with no compiler warning.

The same "refresh the list and tell the listener" sequence appears twice. Each of the two letter lookups works out for itself which text a row is indexed by.

The code should state these rules once. Selection, scrolling and secondary-letter results must behave exactly as they do today.

The adapter shows two kinds of rows, section headers and contacts. It tells them apart by the integer from `getType()` on each `ContactWrapperModel`. Today the numbers are written out literally. `onCreateViewHolder` switches on `case 2` for contacts and `case 1` for headers. `getSecondaryLetters` tests `getType() == 1` and then `getType() == 2`. `getLetterIndex` tests the same two values in the opposite order. Nothing in the file says that 1 means header and 2 means contact, so a reader has to work it out from the layouts being inflated. Nothing keeps the three places in step either.

I want two private constants, `TYPE_HEADER = 1` and `TYPE_CONTACT = 2`, at the top of the class, and every comparison should use them. They are compile-time constants, so they still work as `case` labels in a switch. Their values stay exactly as they are, because the models still report those same integers through `getType()`. The only thing that changes is that the numbers get a name. I keep them private and make no public names, so nothing outside the adapter is affected.

The second duplication is in `clearContactSelect` and `toggleContactSelect`. Both end with `notifyDataSetChanged()` followed by a null-checked call to `onContactSelectChanged(mContactSelectModels)`. I pull that tail into one private method and call it from both. While I am there, the toggle does a `contains` and then a `remove` or an `add`. `Set.remove` already returns whether the element was present, so `if (!remove) add` does the same thing with one lookup and reads as a toggle. For a `HashSet` the result is the same in every case: a selected contact gets removed, and an unselected one gets added.

I leave `setContactPreSelect` alone on purpose. It calls `notifyDataSetChanged()` but does not fire the listener. Routing it through the new helper would start firing the callback during pre-selection, and that is a behaviour change a caller could notice. This task is not asking for that.

`onCreateViewHolder` builds a `RecyclerView.ViewHolder` variable, assigns it in two cases that each repeat the full `LayoutInflater.from(context).inflate(..., parent, false)` call, and then returns it. I turn each case into a direct return. The inflation goes into a small helper that takes the parent and a layout id. The helper still gets the `Context` from the parent, so the existing imports all stay in use. The default branch still throws the same `RuntimeException` with the same message expression, so an unknown view type fails exactly as before.

In `NormalViewHolder.bind`, both branches of the selected check end with `mCheckHintTb.setChecked(true)` or `setChecked(false)`, which just repeats the condition. I compute `selected` once, keep the two pairs of `setTextColor` calls inside the if and else exactly as they are, and call `setChecked(selected)` once after them. The toggle button is still updated after the colours, so the order of effects on the views does not change.

The most meaningful duplication is in the two letter methods. Each one decides what text a row is indexed by: the contact name for contacts, the header title for headers. `getLetterIndex` does this with an if/else chain that defaults to an empty string. `getSecondaryLetters` casts to `ContactHeader` in one branch and to `ContactModel` in the other. I add one private static helper that switches on the type and returns the name, the title, or an empty string for anything else. That matches the default `getLetterIndex` uses today. Both methods then call it. This states the indexing rule once, so if a new row type ever appears, only the helper needs to know about it.

I also flatten `getSecondaryLetters` a little. The contact branch was `else if (type == 2) { if (foundTarget) { ... } }`, which I fold into `else if (type == TYPE_CONTACT && foundTarget)`. Contacts seen before the target header are still ignored. The header branch keeps its two comments and its logic. A matching title sets `foundTarget`, and a different title seen after the target breaks the loop.

I considered moving the type constants onto `ContactWrapperModel` itself. The models probably return these literals from their own `getType()`. But that class lives outside this file, and I would be guessing at its shape, so the constants stay local to the adapter.

Edge cases stay as they are. A null header title still compares through `TextUtils.equals`, which handles null. A null contact name still makes `getLetterIndex` skip the row, because `TextUtils.isEmpty(null)` is true. In `getSecondaryLetters` a null or empty contact name would still throw on `substring(0, 1)`, exactly as it does now. I am not quietly changing that; it is outside this refactor.

Take a list of Header "A", Contact "Alice", Contact "安", Header "B", Contact "Bob". Before and after the change, `getSecondaryLetters("A")` skips nothing before the "A" header, sets `foundTarget`, collects "A" from Alice and "安" from 安, and breaks at header "B". It returns [A, 安]. `getLetterIndex("B")` returns 3, because the header at index 3 has title "B" and no earlier row starts with "B". `getLetterIndex("安")` returns 2. `getLetterIndex("Z")` returns -1 in both versions.

A test should pin down those three lookups on a mixed list. It should also check that tapping a contact twice leaves the selection empty and fires the listener both times, and that `clearContactSelect` still fires the listener once with an empty set. Creating a holder for view types 1 and 2 should give the header and contact holders. Any other type must still throw.

@@ -23,6 +23,9 @@
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTACT = 2;
+
     private List<ContactWrapperModel> mContactWrapperModels = new ArrayList<>();
     private Set<ContactModel> mContactSelectModels = new HashSet<>();
 
@@ -38,24 +41,23 @@
 
     public void clearContactSelect() {
         mContactSelectModels.clear();
+        dispatchContactSelectChanged();
+    }
+
+    public void toggleContactSelect(ContactModel contactModel) {
+        if (!mContactSelectModels.remove(contactModel)) {
+            mContactSelectModels.add(contactModel);
+        }
+        dispatchContactSelectChanged();
+    }
+
+    private void dispatchContactSelectChanged() {
         notifyDataSetChanged();
         if (mOnContactSelectChangedListener != null) {
             mOnContactSelectChangedListener.onContactSelectChanged(mContactSelectModels);
         }
     }
 
-    public void toggleContactSelect(ContactModel contactModel) {
-        if (mContactSelectModels.contains(contactModel)) {
-            mContactSelectModels.remove(contactModel);
-        } else {
-            mContactSelectModels.add(contactModel);
-        }
-        notifyDataSetChanged();
-        if (mOnContactSelectChangedListener != null) {
-            mOnContactSelectChangedListener.onContactSelectChanged(mContactSelectModels);
-        }
-    }
-
     public void setContactWrapperModels(List<ContactWrapperModel> contactWrapperModels) {
         if (contactWrapperModels == null) {
             return;
@@ -67,21 +69,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 2:
-                View view = LayoutInflater.from(context).inflate(R.layout.cs_item_contact_normal_layout, parent, false);
-                viewHolder = new NormalViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.cs_item_contact_header_layout, parent, false);
-                viewHolder = new HeaderViewHolder(view);
-                break;
+            case TYPE_CONTACT:
+                return new NormalViewHolder(inflate(parent, R.layout.cs_item_contact_normal_layout));
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.cs_item_contact_header_layout));
             default:
                 throw new RuntimeException(StringDecoder.decode(""));
         }
-        return viewHolder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        Context context = parent.getContext();
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -124,16 +124,15 @@
             mContactNameTv.setText(contactModel.getContactName());
             mCurrentSettingTv.setText(contactModel.getCallerShowName());
 
-            if (getContactSelectModels().contains(contactModel)) {
+            boolean selected = getContactSelectModels().contains(contactModel);
+            if (selected) {
                 mContactNameTv.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 mCurrentSettingTv.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                mCheckHintTb.setChecked(true);
-
             } else {
                 mContactNameTv.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 mCurrentSettingTv.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                mCheckHintTb.setChecked(false);
             }
+            mCheckHintTb.setChecked(selected);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,22 +171,20 @@
     public List<String> getSecondaryLetters(String letter) {
         List<String> letters = new ArrayList<>();
         boolean foundTarget = false;
-        for(ContactWrapperModel contactWrapperModel : mContactWrapperModels) {
-            if (contactWrapperModel.getType() == 1) {
-                ContactHeader contactHeader = (ContactHeader) contactWrapperModel;
-                if (TextUtils.equals(letter, contactHeader.getHeaderTitle())) {
+        for (ContactWrapperModel contactWrapperModel : mContactWrapperModels) {
+            int type = contactWrapperModel.getType();
+            if (type == TYPE_HEADER) {
+                if (TextUtils.equals(letter, getLeadingText(contactWrapperModel))) {
                     // 首字母出现
                     foundTarget = true;
-                } else if (foundTarget){
+                } else if (foundTarget) {
                     // 下一个首字母名字了
                     break;
                 }
-            } else if (contactWrapperModel.getType() == 2){
-                if (foundTarget) {
-                    String firstLetter = ((ContactModel) contactWrapperModel).getContactName().substring(0, 1);
-                    if (!letters.contains(firstLetter)) {
-                        letters.add(firstLetter);
-                    }
+            } else if (type == TYPE_CONTACT && foundTarget) {
+                String firstLetter = getLeadingText(contactWrapperModel).substring(0, 1);
+                if (!letters.contains(firstLetter)) {
+                    letters.add(firstLetter);
                 }
             }
         }
@@ -201,15 +198,7 @@
      */
     public int getLetterIndex(String letter) {
         for (int i = 0; i < mContactWrapperModels.size(); i++) {
-            ContactWrapperModel contactWrapperModel = mContactWrapperModels.get(i);
-            String firstLetter = "";
-            if (contactWrapperModel.getType() == 2) {
-                firstLetter = ((ContactModel ) contactWrapperModel).getContactName();
-
-            } else if (contactWrapperModel.getType() == 1) {
-                firstLetter = ((ContactHeader) contactWrapperModel).getHeaderTitle();
-            }
-
+            String firstLetter = getLeadingText(mContactWrapperModels.get(i));
             if (!TextUtils.isEmpty(firstLetter) && TextUtils.equals(letter, firstLetter.substring(0, 1))) {
                 return i;
             }
@@ -217,6 +206,20 @@
         return -1;
     }
 
+    /**
+     * 字母索引所用的文字：联系人取名字，分组头取标题
+     */
+    private static String getLeadingText(ContactWrapperModel contactWrapperModel) {
+        switch (contactWrapperModel.getType()) {
+            case TYPE_CONTACT:
+                return ((ContactModel) contactWrapperModel).getContactName();
+            case TYPE_HEADER:
+                return ((ContactHeader) contactWrapperModel).getHeaderTitle();
+            default:
+                return "";
+        }
+    }
+
     public void setContactPreSelect(ArrayList<ContactModel> preSelectedList) {
         mContactSelectModels.addAll(preSelectedList);
         notifyDataSetChanged();
